Form fields whose names end in "-0" spread their value one character per field, and the spread always begins at field 1. That suits text read from the left, but a number printed in a row of single-character boxes normally ends in the last box. Today "75" in a row of four lands in the first two. Form classes need a way to store such a value flush right for a given number of boxes. The whole-value field must keep the plain value, replacing or removing the value must clear every box it filled, and existing left-aligned behaviour must not change.

Values stored under a name ending in "-0" do double duty. The name keeps the whole text, and setValue also writes one character each to name-1, name-2 and so on. The loop counts from 1 to value.length() and uses the counter both as the field number and as the position in the text, so the first character can only ever go to field 1.

That is right for a postal code that fills its row, and wrong for a quantity that may be shorter than its row. Take a name "menge-0" with four boxes and the value "75". The present lines store menge-0 = "75", menge-1 = "7" and menge-2 = "5", and menge-3 and menge-4 get nothing. Printed, the number hugs the left edge with two empty boxes after it, which reads badly and invites someone to add digits behind it. What I want for that row is menge-3 = "7" and menge-4 = "5", with menge-0 still "75".

A subclass could pad the text itself and pass "  75" to setValue. The digits would then land in the right boxes, but the whole-value entry would hold the padding too, so anything reading it back would get spaces in front of the number. Several form classes hand out getValue results directly, so that would leak. The two leading boxes would also receive a space each instead of having no entry. I would rather keep the value as given and move only the spread.

So the spread needs a first field number that is separate from the position in the text. I keep the body of setValue as a private storeValue with an extra firstField argument, and setValue calls it with 1. Inside, the loop runs i from 0 and puts value.substring(i, i + 1) at prefix + (firstField + i). With firstField 1 that gives the same keys and the same characters as before: "123" under plz-0 still becomes 1, 2 and 3 in plz-1 to plz-3.

The new entry point is setRightAlignedValue(name, value, fieldCount), protected like setValue because it is the form classes that know how many boxes a row has. It computes the first field as fieldCount minus the length plus 1, and never less than 1. For "75" and 4 that is 3. For "123" and 5 it is also 3, so the digits go to fields 3, 4 and 5.

Removal is the part that is easy to miss. removeValue rebuilds the names of the spread fields from the length of the stored value, counting from 1. If "75" sat in menge-3 and menge-4, the present loop would remove menge-1 and menge-2, which are not there, and leave the two real digits behind as orphans. A later value would then be printed next to leftovers of the old one. The length alone is no longer enough, so the starting field has to be remembered per name.

I hold that in a second map, firstFields, from the "-0" name to its first field number. It gets an entry only when the spread starts after field 1, so ordinary values cost nothing and a missing entry simply means 1. removeValue takes the entry out together with the value and counts from it. clear empties both maps; otherwise a stale start would outlive its value. I considered removing every numbered field with the same prefix instead, which needs no extra state, but it would also wipe numbered fields that someone set on their own, and the present code does not do that.

Changing alignment between calls works out because storeValue, like setValue today, calls removeValue first whenever the name is already present. If "12345" was stored from the left and "75" follows right-aligned in five boxes, the first five digits go and fields 4 and 5 are filled. In the other direction, "123" in fields 3 to 5 followed by a plain setValue of "7" clears those three and leaves only field 1. markBlank also goes through removeValue when the name is present, so it drops a right-aligned spread without any change of its own.

There are a few edges to settle. A null value removes the name, as with setValue. A value exactly as long as the row starts at field 1. A longer one starts at field 1 as well and runs past fieldCount, which is what setValue does with the same text; I prefer that to silently cutting digits from a number. A name that does not end in "-0" has no spread, so the field count has no effect there and no start is recorded.

No existing form changes its output, because everything that calls setValue today goes through firstField 1. The form that stores a weight looks like a natural first user, but whether its key ends in "-0", and how many boxes the row has, still has to be checked in the template. I leave that choice to a separate step and only provide the means here.

A test should pin down the four-box case with "75", including that fields 1 and 2 have no entry and that the "-0" name returns "75". It should then replace the value by a shorter one, remove it, and blank it, checking each time that no old digit survives in getValues. A switch from right to left and back, a value longer than the row, and a clear followed by a plain setValue and a removal cover the remembered start. One plain setValue of "123" guards the old placement.

@@ -1,7 +1,8 @@
 /*
  * Collects form field values by name and writes them into a fillable document. Names ending in
  * "-0" hold a whole value and also spread it one character per field over name-1, name-2 and so
- * on, and removing such a name undoes that spread. setSplitValue fills numbered fields in
+ * on, and removing such a name undoes that spread. setRightAlignedValue shifts the spread so
+ * that it ends in the last of a given number of fields. setSplitValue fills numbered fields in
  * fixed-size chunks.
  */
 package de.syrezo.rubens.forms;
@@ -18,11 +19,21 @@
 
     private final Map<String, String> values = new HashMap<>();
 
+    // Number of the field holding the first character, for each "-0" name whose spread starts
+    // after field 1. A name without an entry here starts at field 1.
+    private final Map<String, Integer> firstFields = new HashMap<>();
+
     public void clear() {
         values.clear();
+        firstFields.clear();
     }
 
     protected void setValue(String name, String value) {
+        storeValue(name, value, 1);
+    }
+
+    // firstField is the number of the field that takes the first character of a "-0" name.
+    private void storeValue(String name, String value, int firstField) {
         if (value == null) {
             removeValue(name);
         } else {
@@ -30,15 +41,32 @@
                 removeValue(name);
             }
             values.put(name, value);
-            // For "plz-0" = "123" this also stores plz-1 = "1", plz-2 = "2", plz-3 = "3"; the
+            // For "plz-0" = "123" and firstField 1 this also stores plz-1 = "1", plz-2 = "2",
+            // plz-3 = "3"; with firstField 3 the digits go to plz-3, plz-4 and plz-5 instead. The
             // removal above first drops the old digits, so a shorter value leaves none behind.
             if (name.endsWith("-0")) {
                 String prefix = name.substring(0, name.length() - 1);
-                for (int i = 1; i <= value.length(); i++) {
-                    values.put(prefix + i, value.substring(i - 1, i));
+                if (firstField > 1) {
+                    firstFields.put(name, firstField);
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    values.put(prefix + (firstField + i), value.substring(i, i + 1));
                 }
             }
         }
+    }
+
+    /**
+     * Like setValue, but spreads the characters of a "-0" name so that the last one lands in
+     * field number fieldCount. The fields in front of the first character get no entry, and the
+     * name itself holds the value as given, without padding.
+     * A value longer than fieldCount starts at field 1 and runs past the last field, as it does
+     * with setValue; nothing is cut off. For a name that does not end in "-0" there is no
+     * spread, so fieldCount has no effect.
+     */
+    protected void setRightAlignedValue(String name, String value, int fieldCount) {
+        int length = value == null ? 0 : value.length();
+        storeValue(name, value, Math.max(1, fieldCount - length + 1));
     }
 
     protected void markBlank(String name) {
@@ -52,10 +80,14 @@
 
     protected void removeValue(String name) {
         String value = values.remove(name);
+        // A right-aligned spread may start after field 1, so its characters have to be removed
+        // from where they were put.
+        Integer storedFirstField = firstFields.remove(name);
         if (value != null && name.endsWith("-0")) {
             String prefix = name.substring(0, name.length() - 1);
-            for (int i = 1; i <= value.length(); i++) {
-                values.remove(prefix + i);
+            int firstField = storedFirstField == null ? 1 : storedFirstField;
+            for (int i = 0; i < value.length(); i++) {
+                values.remove(prefix + (firstField + i));
             }
         }
     }
